The two font path lists spell out nineteen near-identical entries each, "fonts/font1.ttf" through "fonts/font19.ttf" and "fonts/telugu1.ttf" through "fonts/telugu19.ttf". Adding a font means touching two long literals. Their equal length, which shared-index callers rely on, is only kept by hand. The lists should hold the same paths in the same order while their matching length is guaranteed rather than maintained by hand.

Today `typefaces_english` and `typefaces_hindi` are array literals of 19 strings each. Every entry follows one pattern: the folder "fonts/", a stem ("font" or "telugu"), a number counting up from 1, and ".ttf". The only thing that differs between entries is the number. The only thing that differs between the two arrays is the stem. The comment on `typefaces_hindi` already says that code sharing one index between the lists stays in range only while the two lengths match. Nothing enforces that today. Someone adding "fonts/font20.ttf" without a matching telugu entry would silently break that promise.

I plan to build both arrays from one small private static helper. It takes a stem and a count and fills a `String[]` with "fonts/" + stem + (i + 1) + ".ttf" for i from 0 to count minus 1. Both fields then call it with a single private constant for the count, set to 19. That way the two lists get their length from the same place. I considered a shared prefix constant plus a suffix constant while keeping the literals, but that still leaves 38 hand-written lines and no tie between the lengths. Generating the arrays removes the repetition and the length hazard together.

The fields keep their names, their `public static` non-final modifiers and their `String[]` type, so a caller that copies the reference, as `TextSelect` does with `typefaces_english`, gets the same kind of array as before. The order is unchanged because the loop runs upward from 1. Index 0 gives "fonts/font1.ttf" both before and after. Index 18 in `typefaces_hindi` gives "fonts/telugu19.ttf" before and after. Index 19 was out of bounds before and still is, since the count is 19. Each field still gets its own fresh array, so writing into one list cannot affect the other.

Java rejects simple-name forward references to a static field from an earlier field initializer. So the count constant has to be declared above `typefaces_english`. The helper is a method, and methods may be called from initializers wherever they sit in the file, so I put it right after `typefaces_hindi`. I keep its braces on their own lines, matching `getDialog` and `isOnline`. The English comment ("19 asset paths, font1 to font19") stays accurate. The Hindi comment needs rewording, because the matching lengths now follow from the shared count instead of being something to keep in sync.

A test should check that both arrays have length 19. It should also check the first and last entries of each ("fonts/font1.ttf", "fonts/font19.ttf", "fonts/telugu1.ttf", "fonts/telugu19.ttf"). Finally, it should check that `typefaces_english.length == typefaces_hindi.length`, so a later count change cannot split the two lists.

@@ -91,66 +91,28 @@
      * Holds 19 asset paths, font1 to font19, relative to the assets folder. An entry is a path
      * string only; turning it into a Typeface is up to the caller.
      */
-    public static String[] typefaces_english =
-
-            {
-                    "fonts/font1.ttf",
-                    "fonts/font2.ttf",
-                    "fonts/font3.ttf",
-                    "fonts/font4.ttf",
-                    "fonts/font5.ttf",
-
-                    "fonts/font6.ttf",
-                    "fonts/font7.ttf",
-                    "fonts/font8.ttf",
-                    "fonts/font9.ttf",
-                    "fonts/font10.ttf",
-
-                    "fonts/font11.ttf",
-                    "fonts/font12.ttf",
-                    "fonts/font13.ttf",
-                    "fonts/font14.ttf",
-                    "fonts/font15.ttf",
-
-                    "fonts/font16.ttf",
-                    "fonts/font17.ttf",
-                    "fonts/font18.ttf",
-                    "fonts/font19.ttf"
-            };
-
-    /**
-     * Also holds 19 asset paths, telugu1 to telugu19, the same count as typefaces_english. Any
-     * index from 0 to 18 is therefore valid in both lists, and code that shares one index between
-     * them stays in range only while the two lengths match.
-     */
-    public static String[] typefaces_hindi =
-
-            {
-
-                    "fonts/telugu1.ttf",
-                    "fonts/telugu2.ttf",
-                    "fonts/telugu3.ttf",
-                    "fonts/telugu4.ttf",
-                    "fonts/telugu5.ttf",
-
-                    "fonts/telugu6.ttf",
-
-                    "fonts/telugu7.ttf",
-                    "fonts/telugu8.ttf",
-                    "fonts/telugu9.ttf",
-                    "fonts/telugu10.ttf",
-
-                    "fonts/telugu11.ttf",
-                    "fonts/telugu12.ttf",
-                    "fonts/telugu13.ttf",
-                    "fonts/telugu14.ttf",
-                    "fonts/telugu15.ttf",
-
-                    "fonts/telugu16.ttf",
-                    "fonts/telugu17.ttf",
-                    "fonts/telugu18.ttf",
-                    "fonts/telugu19.ttf"
-            };
+    private static final int FONT_COUNT = 19;
+
+    public static String[] typefaces_english = numberedFontPaths("font", FONT_COUNT);
+
+    /**
+     * Also holds 19 asset paths, telugu1 to telugu19. Both lists are built from FONT_COUNT, so
+     * their lengths always match and any index from 0 to 18 is valid in both.
+     */
+    public static String[] typefaces_hindi = numberedFontPaths("telugu", FONT_COUNT);
+
+    /**
+     * Builds a fresh array of "fonts/" + stem + n + ".ttf" for n from 1 to count, in that order.
+     */
+    private static String[] numberedFontPaths(String stem, int count)
+    {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            paths[i] = "fonts/" + stem + (i + 1) + ".ttf";
+        }
+        return paths;
+    }
 
 
     /**
